The prize model carries its state as bare numbers. The server's draw_status is 0 to 3 and the worked-out status is 1 to 6, and their meaning lives only in comments. Every screen that needs to know "is the draw still ahead?", "did the player win?" or "should a count-down show?" compares against those numbers and redoes the draw-time arithmetic itself, so one screen can easily drift from another. The model should name its states and answer these questions itself. The stored values and the JSON fields must stay exactly as they are today.

Right now the class maps the server's raw fields onto a display status in analyzeStatus. A drawStatus of 0 gives 1, 1 gives 2, and 2 gives 3, 5 or 6 depending on isWin and isExchanged. Anything else gives 4. All of these are literal ints, and the only record of what 1 through 6 mean is the javadoc on the status field. Callers repeat the literals. The status view checks status == 1 || status == 2. It also works out drawTime * 1000 minus the server time, and then separately checks drawTime > 0 and left > 0 to decide whether to count down.

The model is the natural owner of these facts. The status view, the detail fragment and any later screen will otherwise each rebuild "pending", "won" and "counting down" from raw numbers. The fix I want is in two parts. First, give each draw_status and status value a named constant and use those names inside analyzeStatus and the field javadoc. Second, add small query methods for the questions callers actually ask: whether the draw is still pending, whether the player won, whether claim info is still owed, how long is left until the draw, and whether a count-down should show.

The values must not change. The status field stays an int, and the constants carry exactly the numbers analyzeStatus produces today: STATUS_PLAYING 1, STATUS_WAITING_DRAW 2, STATUS_NOT_WON 3, STATUS_CLOSED 4, STATUS_WON_UNCLAIMED 5, STATUS_WON_CLAIMED 6. Because of that, the view's existing status == 1 || status == 2 comparison and the tests that build instances by hand keep working untouched. The draw-status constants are 0 to 3 and match the server protocol. Static final fields are skipped by Gson, so neither parsing nor serialisation of this class changes.

I considered turning status into an enum, since that is what the comments describe. But status is a public int field that other code reads and possibly sets directly. An enum would break every comparison against 1 and 2 and change how the field serialises. Named int constants give the readability without breaking anything.

The query methods read status rather than drawStatus. That matches how the view decides today, and it means a caller that sets status directly, as a test might, sees consistent answers. The catch is that analyzeStatus must have run first, so the javadoc on isDrawPending says so. Both the activity and the detail fragment already call analyzeStatus before using the prize, and mock calls it too.

The count-down logic has to reproduce the view's current rule exactly. The view counts when the status is 1 or 2, drawTime > 0, and drawTime * 1000 minus the server time is above zero. getDrawTimeLeftMillis(serverTimeMillis) returns 0 when drawTime <= 0. Otherwise it returns Math.max(0, drawTime * 1000 - serverTimeMillis). isCountingDown is isDrawPending() and a remaining time above zero. Whenever drawTime > 0, the clamped remaining time is above zero exactly when the raw difference is, so the two rules agree. A negative drawTime is treated as unset in both. The server time is passed in rather than fetched here, because the model should not reach into the time manager, and that keeps the method trivially testable.

Two examples show the values. Take a prize with drawStatus 2, isWin true and isExchanged false. analyzeStatus gives 5 today and still gives 5, now spelled STATUS_WON_UNCLAIMED. isWon() is true, needsClaimInfo() is true and isDrawPending() is false. Now take drawStatus 0 and drawTime 1000, with the server at 999000 ms. analyzeStatus gives 1. getDrawTimeLeftMillis returns 1000 and isCountingDown is true. With the server at exactly 1000000 ms, the remaining time is 0 and isCountingDown is false, which matches the view's left > 0 rule.

The catch-all branch stays as it is. Any drawStatus other than 0, 1 or 2, including values the server may add later, still maps to STATUS_CLOSED, which is 4. Tightening that would change behaviour nobody asked to change. mock gets an explicit drawStatus = DRAW_STATUS_ISSUING. The field already defaults to 0, so the result is unchanged, but the sample now states which state it represents. Its drawTime stays 0, so mock prizes never count down.

Nothing outside this class must change for this to compile or behave as before. The status view can probably switch to isCountingDown and getDrawTimeLeftMillis later, which removes its duplicated arithmetic, but that is a separate step.

A test should pin down every drawStatus mapping, including an out-of-range value such as 7 giving STATUS_CLOSED, and all three branches for drawStatus 2. It should cover isWon and needsClaimInfo for statuses 3, 5 and 6. For the count-down, it should check the boundary where the server time equals drawTime * 1000, a zero drawTime, and a closed prize with a future drawTime, which must not count down.

@@ -7,6 +7,22 @@
  * draw. status is worked out by analyzeStatus from the server's raw fields.
  */
 public class ZeroLotteryPrizeInfo {
+
+    /** draw_status: lucky codes are still being given out. */
+    public static final int DRAW_STATUS_ISSUING = 0;
+    /** draw_status: all lucky codes are given out, the draw is still to come. */
+    public static final int DRAW_STATUS_ALL_ISSUED = 1;
+    /** draw_status: the draw has taken place. */
+    public static final int DRAW_STATUS_DRAWN = 2;
+    /** draw_status: the prize was closed without a draw. */
+    public static final int DRAW_STATUS_CLOSED = 3;
+
+    public static final int STATUS_PLAYING = 1;
+    public static final int STATUS_WAITING_DRAW = 2;
+    public static final int STATUS_NOT_WON = 3;
+    public static final int STATUS_CLOSED = 4;
+    public static final int STATUS_WON_UNCLAIMED = 5;
+    public static final int STATUS_WON_CLAIMED = 6;
 
     @SerializedName("prize_id")
     public int prizeId;
@@ -36,7 +52,8 @@
     public int myLuckyCodeNum;
 
     /**
-     * 0 codes are still being given, 1 all are given, 2 drawn, 3 closed without a draw.
+     * One of the DRAW_STATUS_ constants: 0 codes are still being given, 1 all are given, 2 drawn,
+     * 3 closed without a draw.
      */
     @SerializedName("draw_status")
     public int drawStatus;
@@ -54,21 +71,63 @@
     public long drawTime;
 
     /**
-     * 1 playing, 2 waiting for the draw, 3 drawn and not won, 4 closed without a draw, 5 won and
-     * the claim info is still to be filled in, 6 won and claimed.
+     * One of the STATUS_ constants, set by analyzeStatus: 1 playing, 2 waiting for the draw,
+     * 3 drawn and not won, 4 closed without a draw, 5 won and the claim info is still to be filled
+     * in, 6 won and claimed.
      */
     public int status;
 
     public void analyzeStatus() {
-        if (drawStatus == 0) {
-            status = 1;
-        } else if (drawStatus == 1) {
-            status = 2;
-        } else if (drawStatus == 2) {
-            status = !isWin ? 3 : isExchanged ? 6 : 5;
+        if (drawStatus == DRAW_STATUS_ISSUING) {
+            status = STATUS_PLAYING;
+        } else if (drawStatus == DRAW_STATUS_ALL_ISSUED) {
+            status = STATUS_WAITING_DRAW;
+        } else if (drawStatus == DRAW_STATUS_DRAWN) {
+            status = !isWin ? STATUS_NOT_WON : isExchanged ? STATUS_WON_CLAIMED : STATUS_WON_UNCLAIMED;
         } else {
-            status = 4;
+            status = STATUS_CLOSED;
         }
+    }
+
+    /**
+     * Whether the draw is still ahead: codes are being given or all are given. Reads status, so
+     * analyzeStatus must have run.
+     */
+    public boolean isDrawPending() {
+        return status == STATUS_PLAYING || status == STATUS_WAITING_DRAW;
+    }
+
+    /**
+     * Whether the player won this prize, claimed or not.
+     */
+    public boolean isWon() {
+        return status == STATUS_WON_UNCLAIMED || status == STATUS_WON_CLAIMED;
+    }
+
+    /**
+     * Whether the player won and still has to fill in the claim info.
+     */
+    public boolean needsClaimInfo() {
+        return status == STATUS_WON_UNCLAIMED;
+    }
+
+    /**
+     * The milliseconds left until the draw at the given server time in milliseconds; 0 when no
+     * draw time is set or it has passed.
+     */
+    public long getDrawTimeLeftMillis(long serverTimeMillis) {
+        if (drawTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, drawTime * 1000 - serverTimeMillis);
+    }
+
+    /**
+     * Whether a count-down to the draw should show at the given server time in milliseconds: the
+     * draw is pending, a draw time is set and it lies ahead.
+     */
+    public boolean isCountingDown(long serverTimeMillis) {
+        return isDrawPending() && getDrawTimeLeftMillis(serverTimeMillis) > 0;
     }
 
     /**
@@ -85,6 +144,7 @@
         info.issuedLuckyCodeNum = 500;
         info.leftLuckyCodeNum = 500;
         info.myLuckyCodeNum = 3;
+        info.drawStatus = DRAW_STATUS_ISSUING;
         info.analyzeStatus();
         return info;
     }
